Once the game schedules a sound through playDelaySound, nothing can withdraw it. If the player leaves a screen, skips an animation or the game stops sounds during that wait, the queued sound still plays afterwards. Two calls also play twice with no way to drop one. The native side needs a way to cancel pending delayed sounds, either for one sound id or all at once. stopSound should also stop queued sounds from starting later. Sounds that have already started and ordinary playSound calls must behave as they do today.

Today playDelaySound wraps a call to the activity's playSound in an anonymous Runnable and hands it to handler.postDelayed with nDelay. The code keeps no reference to that Runnable or to any token, so the post cannot be found again. The comment above the call says so directly: calls are not cancelled or merged. The result is that a sound scheduled a few hundred milliseconds ahead always fires, even if the game has already moved on, and stopSound only reaches the activity's playing sound.

Take playDelaySound(5, false, 300) and then, 100 ms later, stopSound(). Under the present lines the activity stops whatever is playing at 100 ms, and at 300 ms the Runnable runs and sound 5 starts anyway. What I want is a sound id the game can cancel per id, a way to cancel everything pending, and a stopSound that clears the queue before it stops playback. With the new lines the same sequence plays nothing at 300 ms. playDelaySound(5, false, 300) followed by a call to cancel id 5 also plays nothing, while a pending sound with id 7 still fires on time.

Handler already offers what is needed. postAtTime(Runnable, Object token, long uptimeMillis) tags a post with a token, and removeCallbacksAndMessages(token) removes every pending post with that token. The message queue matches the token by identity, not by equals. Because of that I cannot pass a boxed sndID directly, since Integer boxing outside the small-value cache yields distinct objects. Instead I keep a HashMap from sound id to one plain Object, created on first use and reused for every later post of that id. HashMap is already imported. The map grows only by the number of distinct sound ids, which the game's sound table bounds, so it needs no cleanup.

One alternative the code suggests is to keep a list of the Runnables and call removeCallbacks on each. That needs bookkeeping to drop each entry after it fires, and it needs locking between the GL thread and the handler's thread. Tokens avoid all of that because the queue does the matching. Another alternative is a single cancel-everything call, which would be simpler. But the game usually wants to withdraw one specific cue, such as a delayed hit sound, without silencing unrelated cues that are still pending, so I provide both.

The switch from postDelayed to postAtTime must keep timing the same. postDelayed computes the uptime plus the delay internally and clamps a negative delay to zero. With postAtTime I pass SystemClock.uptimeMillis() + nDelay myself. A negative or zero nDelay then produces a time at or before now, which the queue runs as soon as possible, the same as postDelayed with zero. That needs the android.os.SystemClock import. The Runnable body stays as it is, so the activity is still looked up when the sound fires and not when it is scheduled.

For cancelling everything I use removeCallbacksAndMessages(null), which clears every pending post on that Handler. This is safe because handler is private and playDelaySound is its only user, so only delayed sounds get cleared. For the same reason the per-id cancel must never pass null: if an id has no token yet, nothing was ever scheduled for it, and the method simply returns. Passing null there would silently wipe every other pending sound.

Changing stopSound is the one difference existing callers will notice. It now cancels all pending delayed sounds before it asks the activity to stop. A stop followed by a new playDelaySound still plays the new sound, because the cancel happens first. Only sounds queued before the stop are withdrawn. That matches what a caller of stopSound means. The code shows no caller depending on a queued sound outliving a stop.

Thread safety: Handler's post and remove methods may be called from any thread, and the native side calls these statics from its own thread. The token map is the only new shared state, so its lookup and insert run under a synchronized block on the map itself. I deliberately do not use the save-data lock, so save I/O never blocks sound scheduling. The cancel methods take the map lock only to read the token, then call into the handler outside the lock.

Cancelling does not stop a sound that has already started, including a looping one. That remains the job of stopSound. I say so in the new doc comment, and I rewrite the old "not cancelled" comment so that it no longer claims nothing can withdraw a call. Calls are still not merged: two calls with the same id queue two plays, and one cancel for that id removes both.

A test should pin down four things. A delayed sound cancelled before its time never reaches playSound. Cancelling one id leaves another id's pending sound to fire. stopSound followed by playDelaySound still plays the later sound. Cancelling an id that was never scheduled leaves other pending sounds untouched. With a paused main looper, the test can advance the clock past the delay and check the activity's recorded playSound calls.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.flurry.android.FlurryAgent;
 import com.rentevo.chickenrevolution.global.CartoonWarsActivity;
@@ -227,20 +228,65 @@
 	 * and class initialization fails.
 	 */
 	private static Handler handler = new Handler();
+
+	// One token object per sound id. Delayed sounds are posted with the token of their id so that
+	// pending ones can be withdrawn per id. The handler matches tokens by identity, so the same
+	// object must be reused for every post of that id.
+	private static final HashMap<Integer, Object> delaySoundTokens = new HashMap<Integer, Object>();
+
+	private static Object getDelaySoundToken(int sndID)
+	{
+		synchronized (delaySoundTokens) {
+			Object token = delaySoundTokens.get(sndID);
+			if (token == null) {
+				token = new Object();
+				delaySoundTokens.put(sndID, token);
+			}
+			return token;
+		}
+	}
+
 	public static void playDelaySound(final int sndID, final boolean isLoop,int nDelay)
 	{
 		// Runs playSound on the handler's thread after nDelay milliseconds. The activity is looked
-		// up when the sound fires, not when it is scheduled. Calls are not cancelled or merged, so
-		// two calls play the sound twice.
-		handler.postDelayed(new Runnable() {
+		// up when the sound fires, not when it is scheduled. Calls are not merged, so two calls
+		// play the sound twice unless cancelDelaySound, cancelAllDelaySounds or stopSound
+		// withdraws them before they fire.
+		handler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
 				CartoonWarsActivity.getMyActivity().playSound(sndID, isLoop);
 			}
-		}, nDelay);
+		}, getDelaySoundToken(sndID), SystemClock.uptimeMillis() + nDelay);
+	}
+
+	/**
+	 * Withdraws every delayed sound with this id that has not fired yet. A sound that already
+	 * started is not stopped, and pending sounds with other ids stay scheduled.
+	 */
+	public static void cancelDelaySound(int sndID)
+	{
+		Object token;
+		synchronized (delaySoundTokens) {
+			token = delaySoundTokens.get(sndID);
+		}
+		// No token means nothing was ever scheduled for this id. Passing null instead would clear
+		// every pending post on the handler.
+		if (token != null) {
+			handler.removeCallbacksAndMessages(token);
+		}
+	}
+
+	public static void cancelAllDelaySounds()
+	{
+		// Only playDelaySound posts to this handler, so a null token clears the pending delayed
+		// sounds and nothing else.
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	public static void stopSound() {
+		// Pending delayed sounds are withdrawn first so that none starts after the stop.
+		cancelAllDelaySounds();
 		CartoonWarsActivity.getMyActivity().stopSound();
 	}
 
